Both file-copy helpers can leave a file open when something goes wrong. The stream copy never closes its output file if a read or write fails. The channel copy skips the destination channel if closing the source fails. Every path should release what it opened.

The stream variant of copyFile opens a FileOutputStream and loops over 4096-byte chunks. It calls out.close() only after the loop ends normally. If sourceFile.read or out.write throws, for example because the disk is full partway through, the IOException propagates and the output stream stays open. The descriptor lingers until the garbage collector finalizes it, and the partly written file can stay locked. The channel variant has a similar gap in its finally block. It closes source first and then destination, one after the other. If source.close() throws, the IOException leaves the block and destination.close() never runs.

For the stream copy I wrap the loop in try/finally and close out in the finally, so the output file is closed on every path. I do not use try-with-resources. The class is built for old Android levels (it still branches on HONEYCOMB_MR2), and try-with-resources needs API 19. A plain try/finally also matches the file's style. The doc comment says the method closes the output file, and I make it say this happens even when copying fails. It still leaves the input stream to the caller and still returns true whenever nothing is thrown. For the channel copy I nest the two closes, putting the destination close in an inner finally, so it runs whether or not the source close succeeds.

Callers see the same outcomes as before. A copy that succeeds still returns true. An exception during opening or transfer in the channel variant is still logged and reported as false. A failure to close still surfaces as IOException, as the doc comment states. One edge case: if both closes throw, the destination's exception replaces the source's. That is acceptable because either one signals the same failed cleanup.

As an example, take a stream copy where the second write throws. Today the method exits with the IOException and out is still open. Afterwards it exits with the same IOException and out is closed. In the channel copy, if source.close() throws, today destination stays open. Afterwards it is closed and the source's IOException still propagates. A test should pin both cases with a stream or channel that throws, and check that the other resource is closed.

@@ -58,18 +58,21 @@
 
     /**
      * Copies in 4096-byte chunks until read returns no bytes, yielding the thread between chunks.
-     * It closes the output file but leaves the input stream open for the caller to close. It
-     * returns true whenever no exception is thrown.
+     * It closes the output file, even when reading or writing fails, but leaves the input stream
+     * open for the caller to close. It returns true whenever no exception is thrown.
      */
     public static boolean copyFile(InputStream sourceFile, File destFile) throws IOException {
         OutputStream out = new FileOutputStream(destFile);
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = sourceFile.read(buf)) > 0) {
-            Thread.yield();
-            out.write(buf, 0, len);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = sourceFile.read(buf)) > 0) {
+                Thread.yield();
+                out.write(buf, 0, len);
+            }
+        } finally {
+            out.close();
         }
-        out.close();
         return true;
     }
 
@@ -93,11 +96,14 @@
             Crashlytics.logException(e);
             return false;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
             }
         }
         return true;
